Tests can ask the emulated screen about only one point at a time, and every such question paints the whole 240x320 screen again just to read a single pixel. Checks about areas cannot be written without repainting once per point. Examples are whether a colour appears anywhere in a box, how much of a bar is filled, or whether part of the screen changed between two frames. The helper should capture the screen once from a single paint, answer point and area questions against that capture, and refuse areas that fall off the screen. The existing single-point question must keep working as it does.

The helper builds a headless device, shows the game's canvas and drives it frame by frame. Its only window onto what is drawn is `pixel(x, y)`. That method creates a 240x320 `Image`, has `canvas.paint` draw into it, copies out a single int with `getRGB` and masks it to 0xRRGGBB. Tests use it to compare one point at a time against an expected colour, such as `pixel(120, 65)` against 0xFFD040 for the main menu or `pixel(150, 135)` against a bar colour.

This is fine for one point and awkward for anything larger. A test that wants to know whether a colour appears somewhere in a region has to call `pixel` once for every point, which repaints the full screen every time. A 20x10 box means 200 paints. The capture also disappears after each call, so a test cannot keep "the screen as it was" and compare it with the screen a frame later. The useful unit is the whole painted screen, held so that it can be questioned many times.

I will add a method that paints once and returns every pixel as an int array, row after row, each masked to 0xRRGGBB the way `pixel` already masks its single value. `getRGB` accepts a scan length and a full rectangle, so one call with `WIDTH` as the scan length fills the array. Point and area questions then take that array as their first argument: the colour at a point, how many points in an area show a colour, whether a colour shows there at all, and how many points of an area differ between two captures.

The screen size appears as bare 240 and 320 in two places today: the display and paintable rectangles in `start`, and the image in `pixel`. Once the array is indexed as `y * width + x`, the width becomes part of that arithmetic and has to match the display exactly. I am giving the size two constants, `WIDTH` and `HEIGHT`, and using them both in `start` and in the capture, so that the indexing and the device cannot drift apart. They are package-visible like the rest of the helper, so a test can also use them to ask about the whole screen.

The existing `pixel(x, y)` stays, with the same signature and result. It becomes a call to the array form on a fresh capture. For `pixel(120, 65)` the current code paints, reads the one pixel at 120, 65 and masks it. The new code paints, reads the whole screen, masks everything and returns index 65 * 240 + 120 = 15720, which holds the same value. This is a little more copying per call, but it is a test helper, and any test that cares can now take one capture and ask it many questions. Every existing caller compares that value with a plain 0xRRGGBB constant, and that comparison is unchanged.

I considered caching the last capture inside the helper and having `pixel(x, y)` reuse it until the next frame. The class already keeps static state (`canvas`, `destroyed`), so this would fit its style. It would still be wrong. `keyPressed` or other calls between frames can change what `paint` draws without `frames` running, and a stale cache would give silently wrong answers. Passing the capture explicitly makes the test decide when the picture is taken. It also makes a before-and-after comparison natural: two arrays, two variables.

Bounds need care because a flat array hides mistakes. Without a check, asking for the point at x 240, y 0 would read index 240. That is a real pixel, the first one of row 1, so the test would pass or fail for a reason unrelated to what it meant. An area running past the right edge would wrap into the next row in the same way. I am adding one private guard, `area`, that refuses any area with a negative origin or size, or one that extends past `WIDTH` or `HEIGHT`, by throwing an `IllegalArgumentException` that names the area and the screen size. The point question calls it with a 1x1 area, so the same rule covers points and areas. An area of width or height 0 is allowed and contains nothing, so a count over it is 0.

For the single-point `pixel(x, y)`, a point off the screen now fails with that exception, from the guard, before any index is read. Before, the result depended on what MicroEmulator's `getRGB` does with a region outside the image. That is probably an exception as well, but I do not want the helper's behaviour to rest on it. No caller passes such a point, so nothing that works today changes.

The colour given to `count` and `shows` is masked to its low 24 bits before comparing. The stored pixels carry no alpha, so 0xFFFFD040 and 0xFFD040 mean the same thing. A test that writes a constant with full alpha therefore still matches, instead of counting 0 and failing for no visible reason.

`count` walks the area row by row and compares each point with the masked colour. `shows` is `count` greater than 0. It is kept as its own method because "is the menu highlight anywhere in this strip" reads better in an assertion than a comparison with 0. `changed` walks the same area in two captures and counts the points whose colours differ. With the same array passed twice it returns 0. With a capture taken before and after `frames(1)` over a moving sprite's box it returns how many points moved.

As an example of area use: with a capture `s`, `count(s, 0xFFD040, 100, 60, 40, 10)` checks 400 points and reports how many show the menu colour. `shows(s, 0xFFD040, 0, 0, WIDTH, HEIGHT)` asks whether that colour is on screen at all. Before, the first question meant 400 separate paints. Now it means one paint and a loop over the array. `count(s, 0xFFD040, 230, 0, 20, 1)` is refused, because 230 + 20 exceeds 240.

The class comment describes what the helper offers: the device, the record store, the MIDlet and canvas, the 32 ms frames and `destroyed`. It gains one sentence saying that the screen can be read back whole from one paint and then questioned at points or over areas, so the new capability is visible where a reader starts. The comment above `pixel(x, y)` stays true and is kept.

Everything else stays as it is. `start`, `frames`, `keys`, `field` and `fly` behave as before. The only difference in `start` is that the rectangles are written with the named size, whose values are still 240 and 320. No import is needed, since `Image` is already imported and `IllegalArgumentException` is in java.lang.

A test of the helper itself should pin down four things. `pixel(x, y)` must equal `pixel(screen(), x, y)` on the main menu at 120, 65. `count` over the whole screen for every colour present must add up to `WIDTH * HEIGHT`. `changed` between a capture and itself must be 0. An area one point past the right or bottom edge must throw `IllegalArgumentException`, while an area ending exactly at 240 or 320 must be accepted.

@@ -25,8 +25,12 @@
  * Test helper: a headless 240x320 MicroEmulator device for lcdui and a record store in memory,
  * then the game's MIDlet and canvas built as startApp builds them (without the loop thread),
  * driven one 32 ms frame at a time. destroyed counts the host's notices that the MIDlet ended.
+ * The screen can be read back whole from one paint, then asked about single points or areas.
  */
 final class Emulator {
+    // The size of the emulated screen, in pixels.
+    static final int WIDTH = 240, HEIGHT = 320;
+
     static Scenes canvas;
     static int destroyed;
 
@@ -53,8 +57,8 @@
             DeviceFactory.setDevice(device);
             device.init(context, DeviceImpl.RESIZABLE_LOCATION);
             final J2SEDeviceDisplay display = (J2SEDeviceDisplay) device.getDeviceDisplay();
-            display.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
-            display.setDisplayPaintable(new Rectangle(0, 0, 240, 320));
+            display.setDisplayRectangle(new Rectangle(0, 0, WIDTH, HEIGHT));
+            display.setDisplayPaintable(new Rectangle(0, 0, WIDTH, HEIGHT));
         }
         // A fresh program: no game built yet, the main menu's list shown.
         Scenes.scenes[1] = null;
@@ -85,11 +89,63 @@
 
     // The colour the screen shows at x, y.
     static int pixel(int x, int y) {
-        final Image screen = Image.createImage(240, 320);
-        canvas.paint(screen.getGraphics());
-        final int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixel(screen(), x, y);
+    }
+
+    // Every colour the screen shows, from a single paint: row after row, as 0xRRGGBB.
+    static int[] screen() {
+        final Image image = Image.createImage(WIDTH, HEIGHT);
+        canvas.paint(image.getGraphics());
+        final int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // The colour a screen from screen() shows at x, y.
+    static int pixel(int[] screen, int x, int y) {
+        area(x, y, 1, 1);
+        return screen[y * WIDTH + x];
+    }
+
+    // How many points of an area of a screen from screen() show colour.
+    static int count(int[] screen, int colour, int x, int y, int width, int height) {
+        area(x, y, width, height);
+        final int rgb = colour & 0xFFFFFF;
+        int n = 0;
+        for (int row = y; row < y + height; ++row) {
+            for (int column = x; column < x + width; ++column) {
+                if (screen[row * WIDTH + column] == rgb) ++n;
+            }
+        }
+        return n;
+    }
+
+    // Whether colour shows anywhere in an area of a screen from screen().
+    static boolean shows(int[] screen, int colour, int x, int y, int width, int height) {
+        return count(screen, colour, x, y, width, height) > 0;
+    }
+
+    // How many points of an area differ between two screens from screen().
+    static int changed(int[] before, int[] after, int x, int y, int width, int height) {
+        area(x, y, width, height);
+        int n = 0;
+        for (int row = y; row < y + height; ++row) {
+            for (int column = x; column < x + width; ++column) {
+                if (before[row * WIDTH + column] != after[row * WIDTH + column]) ++n;
+            }
+        }
+        return n;
+    }
+
+    // Refuses an area that does not lie wholly on the screen.
+    private static void area(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("area " + x + ", " + y + ", " + width + "x" + height
+                    + " is not within " + WIDTH + "x" + HEIGHT);
+        }
     }
 
     // A private field of owner (a Class for a static one).
